A screen that scrolls through the games of one category gets only the latest page from the view model: each new page replaces the one before. The screen has to stitch pages together, count page numbers and guard against asking twice by itself, and a slow reply can belong to a category the user has already left. Let the view model walk through a category page by page and publish everything loaded so far, in order. After a failure the same page should be retried. Replies and failures of an abandoned category must not surface there. The existing single-page loading must keep working unchanged.

The view model publishes a game list as a single page. The comment on `gameListByCategoryResult` says so plainly: it holds only the most recent page, and each call replaces it instead of appending to it. The header says the same of all loaders, since a repeated call overwrites the previous value of its LiveData. That is fine for a screen showing one page, but the signature takes `pageNum` and `pageSize`, so the data is meant to be scrolled, and nothing here supports scrolling.

Take a category "12" with pages of 20. Today a caller asks for page 1 and then page 2, and after the second reply the LiveData holds page 2 alone. An observer that is recreated in between, as a fragment view is on rotation, is handed page 2 on its next subscription and has lost page 1. `ClassFragment` is bound to this view model, so the view model is the natural place for state that should outlive the view.

The second gap is order. The loaders are independent, and a value carries no sign of which request produced it. If the user opens "12" and quickly moves on to "15", and the reply for "12" is the slower one, it lands last and overwrites the games of "15". I can't repair that inside the single-page LiveData without changing what existing callers receive, and one of them may deliberately load several categories side by side. So I leave `getGameListByCategory` and its result alone and only state in its comment that it stands apart from the new listing.

Instead I add a listing as its own concept. `openGameList` takes the category, the number of the first page and the page size, and starts afresh; `loadNextGamePage` fetches whichever page follows. The pages go out together on `gameListPagesResult`. I ask for the first page number because nothing here says whether the server counts from 0 or from 1, and guessing would skip or repeat a page. With `openGameList("12", 1, 20)` the LiveData first holds an empty list, then one page, and after `loadNextGamePage()` both pages in order.

An alternative is to let `getGameListByCategory` feed the accumulated list itself, merging by page number. That looks cheaper but is ambiguous: a request for page 1 of the same category could be a refresh or a plain reload, and in the first case the later pages would be left over from the old walk. An explicit opening call has no such doubt. Opening the same category again is a refresh, and it empties the list first. The cost is that a refresh which fails leaves the list empty, which I accept for the sake of one simple rule.

The state lives in a small private `GameListing` object rather than in loose fields of the view model. Each opening creates a new one, and each request holds on to the object it was started for. When a reply arrives, comparing that object by identity with `currentListing` tells whether the user is still there. Comparing category ids would not be enough, because reopening "12" while an old request for "12" is still running would let the old reply slip into the new walk. In the example with "12" and "15", the late reply for "12" now fails the check and `gameListPagesResult` keeps the pages of "15".

The next page number is derived, not counted: it is the first page number plus the number of pages held. With a first page of 1 and two pages held it is 3. If that request fails, nothing is added, so the next call asks for 3 again; if the very first page fails, the next call asks for 1 again. A null reply is treated the same way. No counter can drift away from the data.

`isLoading` keeps scroll events from sending the same page twice: a second `loadNextGamePage` during a running request simply returns. The flag belongs to the listing, so a request still running for "12" doesn't block the first page of "15". I clear it before publishing, because observers can run while the value is being set, and one that asks for more straight away must not be turned down. I publish a copy of the list, so a value already handed out never grows behind an observer's back. The plain fields rely on replies arriving on the main thread, which setting `value` on a LiveData requires anyway.

A failure goes to `errorState` only while its listing is current. An error about a category the user has left would probably put the wrong message on the screen. What I do not decide is where a category ends: the page type probably carries that information, but I don't want to lean on its fields without checking them. The screen stops asking when a page tells it to, and a call made before any listing is opened does nothing.

Tests should pin down that two loads publish two pages in order, that a second call during a running request sends nothing, that a failed page is requested again under the same number, and that a late reply or failure of a replaced listing changes neither `gameListPagesResult` nor `errorState`. Reopening the same category while its old request is running deserves its own case. The header comment has to change too, because its remark that a repeated call overwrites the previous value no longer covers every loader.

@@ -1,9 +1,11 @@
 /*
  * Loads game categories and paged game lists from GameRepository and records user behavior through
  * BehaviorRepository. Each request runs through launchRequest, publishes to its own LiveData and
- * routes failures to errorState. Both repositories are created lazily on first use. The three
- * loaders are independent and may run in any order. A repeated call overwrites the previous value
- * of its LiveData.
+ * routes failures to errorState. Both repositories are created lazily on first use.
+ * getGameCategories, getGameListByCategory and behaviorAdd are independent and may run in any
+ * order; a repeated call overwrites the previous value of its LiveData. openGameList and
+ * loadNextGamePage instead build up one listing page by page, and drop the replies and failures
+ * of a listing that has been replaced.
  */
 package com.garnolio.fj.viewmodel.classification
 
@@ -19,6 +21,8 @@
     private val gameRepository by lazy { GameRepository() }
     private val behaviorRepository by lazy { BehaviorRepository() }
 
+    private var currentListing: GameListing? = null
+
     /**
      * Never holds null elements, but it becomes null when the repository returns null. For
      * example, [a, null, b] is published as [a, b].
@@ -28,6 +32,11 @@
      * Holds only the most recent page; each call replaces it instead of appending to it.
      */
     val gameListByCategoryResult = MutableLiveData<GameListByCategoryData>()
+    /**
+     * All pages loaded so far for the listing opened last, in page order. It is empty from
+     * openGameList until the first page arrives.
+     */
+    val gameListPagesResult = MutableLiveData<List<GameListByCategoryData>>()
     /**
      * The string returned by behaviorAdd; failures leave it unchanged.
      */
@@ -45,7 +54,7 @@
 
     /**
      * categoryId may be null and is passed through as is; pageNum and pageSize are not
-     * range-checked here.
+     * range-checked here. Each call stands alone and does not touch the listing of openGameList.
      */
     fun getGameListByCategory(
         categoryId: String?,
@@ -58,6 +67,46 @@
                 gameListByCategoryResult.value = result
             },
             onError = { errorState.value = it }
+        )
+    }
+
+    /**
+     * Starts a new listing at firstPageNum and requests its first page. Opening the same category
+     * again reloads it from the start.
+     */
+    fun openGameList(categoryId: String?, firstPageNum: Int, pageSize: Int) {
+        currentListing = GameListing(categoryId, firstPageNum, pageSize)
+        gameListPagesResult.value = emptyList()
+        loadNextGamePage()
+    }
+
+    /**
+     * Requests the page after the last one loaded; a page that failed or came back null is
+     * requested again. Does nothing while a page is loading or before openGameList. The end of a
+     * category is not detected here.
+     */
+    fun loadNextGamePage() {
+        val listing = currentListing ?: return
+        if (listing.isLoading) return
+        listing.isLoading = true
+        launchRequest(
+            request = {
+                val page = gameRepository.getGameListByCategory(
+                    listing.categoryId, listing.nextPageNum, listing.pageSize
+                )
+                // Cleared before publishing, so that an observer may ask for the next page at once.
+                listing.isLoading = false
+                if (page != null && listing === currentListing) {
+                    listing.pages.add(page)
+                    gameListPagesResult.value = listing.pages.toList()
+                }
+            },
+            onError = {
+                listing.isLoading = false
+                if (listing === currentListing) {
+                    errorState.value = it
+                }
+            }
         )
     }
 
@@ -87,4 +136,19 @@
             onError = { errorState.value = it }
         )
     }
+
+    /**
+     * One walk through the pages of a category. Compared by identity, so that reopening the same
+     * category counts as a new listing.
+     */
+    private class GameListing(
+        val categoryId: String?,
+        private val firstPageNum: Int,
+        val pageSize: Int
+    ) {
+        val pages = mutableListOf<GameListByCategoryData>()
+        var isLoading = false
+        val nextPageNum: Int
+            get() = firstPageNum + pages.size
+    }
 }
